The two-finger guide dialog ignores Back and outside touches, and it ignores taps until the caller switches tap-to-close on. A caller who wants the user to watch the gesture once before closing must guess how long the animation runs and flip the switch at that moment. Guess wrong and the guide is skipped or lingers. Let a caller ask up front that taps start closing the guide once its animation has played through the first time. This must be opt-in: callers using only the existing switch see no difference, and the guide must never become impossible to tap away because playback was cut short.

The dialog has one control over tapping, the boolean mIsCanClickDismiss. Both the listener on mClLayout and the one on mLottieAnimView check it on every click and call dismiss() only when it is true. It starts false, and setCanClickDismiss is the way a caller changes it. That is enough for "always" and "never", but not for the case a guide most naturally wants, which is "after the user has seen it once".

Callers seem to feel this already. One question fragment simply sets the switch to true, so a stray tap can close the guide before the gesture has been shown. The practice activity calls it with false and also with true, which probably means it locks the guide first and releases it later on its own schedule. Any such schedule is a guess about the length of an animation that only the dialog holds.

The dialog is the right place to know, because initView configures mLottieAnimView and starts it with playAnimation(). A listener registered just before that call hears the first pass finish, whatever the length of data.json. The caller then states an intention, and nobody has to keep a delay in step with an asset that a designer may replace.

I considered a fixed delay inside the dialog, but that only moves the guess. I also considered closing the guide automatically at the end of the first pass. That takes the decision from the user, who may want to watch the gesture again, and it goes further than unlocking the tap that both click listeners already handle. So the option only decides when taps begin to count.

The end of the first pass can arrive in two ways. If the view plays once, the animator reports onAnimationEnd. If it loops, it reports onAnimationRepeat and may never report an end at all. Whether it loops is not set in initView; it probably comes from the layout, which the theme supplies. I therefore listen for both and treat either as the first pass being over. I leave the repeat count alone, so playback looks the same as today.

I keep the new state apart from mIsCanClickDismiss. If the listener simply wrote true into that field, a later setCanClickDismiss(false) would silently undo it, and the field would no longer mean what the caller last asked for. Instead there is one boolean for the request and one for the finished pass. A small private method, isClickDismissAllowed, answers true when the old switch is on, or when the request is on and the pass is over. Both click listeners ask that method, so the root layout and the animation cannot disagree.

Take a caller who calls setCanClickDismissAfterPlay(true) and leaves the old switch at false. The user taps halfway through the first pass. Under the present lines the tap is ignored, and so is every later one, because mIsCanClickDismiss stays false. Under the new lines the halfway tap is still ignored, since mIsFirstPlayFinished is false. Once the first repeat or end arrives that field turns true, and the next tap on either view reaches dismiss().

Now take a caller who uses only the existing switch. With setCanClickDismiss(true), the first operand of the check is true and a tap closes the guide at once, as now. With setCanClickDismiss(false), the second operand needs mIsCanClickDismissAfterPlay, which defaults to false, so taps stay ignored even after the animation has finished. The listener still records the finished pass in that case, but nothing acts on it. Recording it always has a benefit: a caller may turn the option on while the guide is already showing and get the right answer straight away.

The awkward case is a guide that is dismissed from code during the first pass and then shown again. dismiss() cancels the animation, and playback is started from initView, which runs as part of creation and not on each showing. No repeat or end would arrive on the second showing, and with the option on the user would face a full-screen dialog that takes neither Back nor taps. To prevent that, dismiss() also marks the first pass as finished when it cancels the animation. I put this inside the existing null check on mLottieAnimView, because a dismiss that comes before the layout is inflated has cut nothing short, and the first real showing should still wait for its pass.

Cancellation raises one more question, namely whether the animator reports an end when it is cancelled. Platform animators do; Lottie's own animator may not in every version. It makes no difference here, because dismiss() sets the same field to the same value, and the listener only sets a boolean and never calls dismiss() itself. There is no risk of re-entry. If system animations are turned off, Lottie probably jumps straight to the end, which would unlock taps early; that seems right when there is no motion to wait for, though it is worth checking on a device.

Two comments have to follow the behaviour. The class comment says taps close the dialog only while the flag is set, and the field comment says taps are ignored until setCanClickDismiss(true) is called. Both would be false with the option on, so they now mention the second route. The setter's own comment says that an enabled switch wins immediately and that setting the switch to false does not cancel the option, since that combination could otherwise surprise someone.

Tests should pin the combinations rather than the animation itself. With both settings off, a tap after a finished pass must not close the guide. With the option on, a tap must be ignored before the first repeat or end and accepted after either one, on both views. With the old switch on, a tap must close it immediately whatever the option says. The last case is the reshow: dismiss during the first pass, show again, and a tap must close the guide.

@@ -1,11 +1,14 @@
 /*
  * A full-screen guide dialog that plays a Lottie animation from the app's assets and cannot be
- * closed with Back or an outside touch. Taps on the root layout or on the animation close it only
- * while the click-to-dismiss flag is set, and closing it also cancels the animation. onCreate must
- * find both views before initView attaches the listeners and starts playback.
+ * closed with Back or an outside touch. Taps on the root layout or on the animation close it while
+ * the click-to-dismiss flag is set or, if the caller asks for it, once the animation has played
+ * through the first time. Closing it also cancels the animation. onCreate must find both views
+ * before initView attaches the listeners and starts playback.
  */
 package com.iflytek.cbg.aistudy.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,10 +31,22 @@
     private LottieAnimationView mLottieAnimView;
 
     /**
-     * Defaults to false, so taps are ignored until setCanClickDismiss(true) is called. The flag is
-     * read on each click, so it can be changed after the dialog is shown.
+     * Defaults to false, so taps are ignored until setCanClickDismiss(true) is called, or until the
+     * first play-through is over if setCanClickDismissAfterPlay(true) was called. The flag is read
+     * on each click, so it can be changed after the dialog is shown.
      */
     boolean mIsCanClickDismiss;
+
+    /**
+     * Whether taps are accepted once the first play-through is over, even while mIsCanClickDismiss
+     * is false.
+     */
+    private boolean mIsCanClickDismissAfterPlay;
+
+    /**
+     * Set when the animation first repeats or ends, or when dismiss cuts it short.
+     */
+    private boolean mIsFirstPlayFinished;
 
     public TwoFingerGuideDialog(Context context)
     {
@@ -70,7 +85,7 @@
     protected void initView(){
 
         mClLayout.setOnClickListener(v->{
-            if(mIsCanClickDismiss){
+            if(isClickDismissAllowed()){
                 dismiss();
             }
         });
@@ -79,15 +94,43 @@
             @Override
             public void onClick(View v)
             {
-                if(mIsCanClickDismiss){
+                if(isClickDismissAllowed()){
                     dismiss();
                 }
             }
         });
         mLottieAnimView.setImageAssetsFolder("images/twofingerguide/images");
         mLottieAnimView.setAnimation("images/twofingerguide/data.json");
+        // A looping animation reports a repeat after the first pass, a single one reports its end.
+        mLottieAnimView.addAnimatorListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationRepeat(Animator animation)
+            {
+                mIsFirstPlayFinished = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                mIsFirstPlayFinished = true;
+            }
+        });
         mLottieAnimView.playAnimation();
         
+    }
+
+    private boolean isClickDismissAllowed(){
+        return mIsCanClickDismiss || (mIsCanClickDismissAfterPlay && mIsFirstPlayFinished);
+    }
+
+    /**
+     * Lets taps close the dialog once the animation has played through the first time. Defaults to
+     * false. setCanClickDismiss(true) still accepts taps immediately, and setCanClickDismiss(false)
+     * does not switch this option off.
+     */
+    public void setCanClickDismissAfterPlay(boolean isCanClickDismissAfterPlay){
+        mIsCanClickDismissAfterPlay = isCanClickDismissAfterPlay;
     }
 
     public void setCanClickDismiss(boolean isCanClickDismiss){
@@ -102,6 +145,9 @@
         // The view is still null if dismiss runs before onCreate has inflated the layout.
         if(mLottieAnimView != null) {
             mLottieAnimView.cancelAnimation();
+            // Playback is not started again if the dialog is shown once more, so there is no
+            // play-through left to wait for and taps must not stay blocked.
+            mIsFirstPlayFinished = true;
         }
     }
 
